When a ride creation comes back unfinished, a presenter has no way to go ahead anyway, because every creation request is sent as not forced. Subclasses should be able to repeat their most recent creation request for the same bike and model, this time forced, for example once the rider confirms. Ordinary creation must stay unforced, and with no earlier request nothing should happen.

Today createRide shows loading, stores the model and bike number, and fills a bundle in which ride_create_force is always the literal false. The remote side is therefore offered a force choice that no subclass can ever make. A subclass that gets an outcome through onCreateResult and wants to proceed regardless can only call createRide again, and that sends exactly the same unforced request. The flag already travels in the bundle, so the gap is purely on this side: nothing lets the value vary.

I keep the two-argument createRide as the ordinary entry point and move its body into a private variant that also takes the force value. ManualOpenLockPresenter calls createRide(bikeNo, 1), and that call must keep compiling and keep sending false. Beside it I add a protected forceCreateRide with no arguments, which repeats the last request with force set to true. I prefer this to exposing a boolean parameter, because forcing only makes sense as a follow-up to a request already made, and a bare true at a call site makes it too easy to force a first attempt by accident. Both routes share one body, so the loading indicator, the choice of remote action and the callback handling are the same for each.

The repeat needs to know which bike was asked for. The bikeNo field looks like the obvious source, but it is protected, so a subclass may assign it at any time, for instance when the rider types another number between the answer and the confirmation. Forcing a bike that was never requested would be a bad outcome. I therefore keep a private requestedBikeNo, written next to model whenever a request starts, so the pair always describes one real request. The bikeNo field is still assigned as before for subclasses that read it.

Take createRide("12345", 1). The present lines send model 1, bike number "12345" and force false, and the new lines send the same. If a subclass then calls forceCreateRide(), the bundle carries model 1, "12345" and force true, even if bikeNo has since become "67890". If forceCreateRide() is called before any request, requestedBikeNo is null and the method returns without showing loading or contacting the remote module. The electric or standard action is still picked from the ebike flag when the request is made, so a subclass should not flip that flag between the two calls.

A test should pin the force value and the other extras on both routes, the changed bikeNo case, and the silent return when nothing was requested. It should also check that a forced request shows loading once. Like createRide, the new method uses view2, so it has to run before destroy, and its comment says so. The remote create actions probably honour a true value under the existing key, but that still has to be checked for both the electric and the standard one before a subclass offers the choice to riders.

@@ -48,6 +48,12 @@
 
     private int model;
 
+    /**
+     * Bike number of the last creation request. Unlike bikeNo it is only written when a request
+     * starts, so together with model it always describes one real request.
+     */
+    private String requestedBikeNo;
+
 
     protected boolean creating;
 
@@ -74,10 +80,27 @@
     public abstract void onCreateResult(CreateFinishResult createFinishResult);
 
     protected void createRide(final String bikeNo, final int model) {
+        createRide(bikeNo, model, false);
+    }
+
+    /**
+     * Repeats the last creation request for the same bike and model with the force flag set, for
+     * example after the rider confirms an unfinished result. Does nothing if no ride was requested
+     * yet. Like createRide, it must run before destroy.
+     */
+    protected void forceCreateRide() {
+        if (requestedBikeNo == null) {
+            return;
+        }
+        createRide(requestedBikeNo, model, true);
+    }
+
+    private void createRide(final String bikeNo, final int model, final boolean force) {
         view2.showLoading();
 
         this.model = model;
         this.bikeNo = bikeNo;
+        this.requestedBikeNo = bikeNo;
 
         // The ebike flag picks the electric or the standard bike create action, and both use the
         // "ride.create" key.
@@ -87,8 +110,8 @@
                 Bundle extra = new Bundle();
                 extra.putInt("ride_create_model", model);
                 extra.putString("ride_create_bikeno", bikeNo);
-                // Rides created through this path always send the force flag as false.
-                extra.putBoolean("ride_create_force", false);
+                // Only a repeat through forceCreateRide sends the force flag as true.
+                extra.putBoolean("ride_create_force", force);
                 extra.putInt("tabType", tabType);
                 remoteEntity.call(context, extra,
                         new BundleCallback() {
